Reloading a backup configuration refreshes the retention period, scheduled-backup flag and vault location but leaves the notification email list as it was, so the object can mix current settings with outdated recipients. A reload should bring back every shared setting that a fresh read does.

There are two places that fill the shared part of a BackupConfiguration from backupConfigComponent. prepareSharedConfiguration builds a new object and sets the id, retention period, scheduled flag, vault location and email list. reloadSharedConfiguration does the same for an object passed in, but stops after the vault location. The email list is never touched there, so whatever recipients the object already carries survive the reload. The cause is simply two hand-kept copies of one list of properties, one of which is missing an entry.

Suppose the component holds a retention period of 30 and the recipient ops@example.com, while the object being reloaded has 7 and old@example.com. Under the present lines the reload gives 30 and still old@example.com. Under the new lines it gives 30 and ops@example.com. If the object has no recipients at all, today it stays that way after a reload; afterwards it receives the stored ones.

A single extra setEmailToList call in the reload path would cure the symptom, but the two copies would remain free to drift again with the next shared property. I prefer to put the setters and the closing debug summary in one private method, loadSharedProperties, and have both paths call it. Each path keeps its own opening debug message, so the log still tells a first read from a reload. Calling reloadSharedConfiguration from the prepare path would be shorter, but it would log a reload during an ordinary read. The comment that says the id matches prepareSharedConfiguration loses its point once the code is shared, so it is reworded.

A fresh read sets the same five values in the same order as before. On reload, the stored list is copied as it comes, so if the component returns null the object's recipients become null too, which is what a fresh read already yields. The service implementation calls reloadConfiguration with an existing configuration object, so it sees the corrected recipients without any change to the call. A test should reload an object with outdated values in all the shared fields and check that each, the email list above all, equals what the component returns.

@@ -201,11 +201,22 @@
             throws BackupServiceException
     {
         logger.debug("Reloading shared properties (sharedValut, Retention  period etc.) from backup server component");
-        // Only one configuration id, "Default", is used; this matches prepareSharedConfiguration.
+        loadSharedProperties(config);
+    }
+
+    /**
+     * This method sets all shared properties, as stored in the backup server component.
+     * @param config The BackupConfiguration to fill.
+     * @throws BackupServiceException
+     */
+    private void loadSharedProperties(BackupConfiguration config) throws BackupServiceException
+    {
+        // Currently only one configuration is stored, under the id "Default".
         config.setId("Default");
         config.setDaysToRetainBackups(backupConfigComponent.getRetentionPeriod());
         config.setScheduledBackupsAllowed(backupConfigComponent.isScheduledBackupsAllowed());
         config.setVaultLocation(backupConfigComponent.getSharedVaultLocation());
+        config.setEmailToList(backupConfigComponent.getEmailToList());
 
         logger.debug(
                 "Retention  Period:" + config.getDaysToRetainBackups() + ". Are scheduled backup "
@@ -517,18 +528,7 @@
 
         BackupConfiguration sharedConfig = new BackupConfiguration();
 
-        // Currently only one configuration is stored
-        sharedConfig.setId("Default");
-
-        sharedConfig.setDaysToRetainBackups(backupConfigComponent.getRetentionPeriod());
-        sharedConfig.setScheduledBackupsAllowed(backupConfigComponent.isScheduledBackupsAllowed());
-        sharedConfig.setVaultLocation(backupConfigComponent.getSharedVaultLocation());
-        sharedConfig.setEmailToList(backupConfigComponent.getEmailToList());
-        logger.debug(
-                "Retention  Period:" + sharedConfig.getDaysToRetainBackups()
-                        + ". Are scheduled backup "
-                        + "allowed " + sharedConfig.isScheduledBackupsAllowed()
-                        + ". Shared vault location: " + sharedConfig.getVaultLocation());
+        loadSharedProperties(sharedConfig);
         return sharedConfig;
     }
 }
